The wallpaper grid crashes with an ArrayIndexOutOfBoundsException when an entry's wPath is shorter than the layout the thumbnail rewrite expects. That happens when there are fewer than five segments, or when the sixth segment is not a .png and no seventh follows. A wPath containing its own colon is also mangled. One malformed entry should give an empty cell, not take down the whole list.

Today getView builds the thumbnail URL by blind indexing. It splits the full URL on ":" and takes index 2. It splits that on "/" and reads segments[5] unconditionally. If that name is not a .png, it also reads segments[6]. The comment above the split already admits that too few segments throw. Nothing catches the exception, so a single odd wPath from the server aborts the adapter's getView and takes the screen down with it. A colon inside wPath is a further problem. The split then yields more than three parts, and index 2 holds only the text up to that colon. The result is either a crash or a URL that points somewhere meaningless.

I want the derivation to check what it has before it indexes. I split once into urlParts and accept the path only when there are exactly three parts. If there are not, I treat segments as empty. The .png branch now runs only when segments has at least six entries and segments[5] ends in ".png". The directory branch runs only when there are at least seven. Anything else falls into a new final branch. There I log the wPath, hide the progress bar, clear the ImageView and return convertView before the loader is called. Clearing the image matters because the cell may be a recycled view that still shows another wallpaper's thumbnail. I considered falling back to the full-size image URL, but that would pull large images into a thumbnail grid and would still be a wrong URL for colon cases. An empty cell is the honest result. The rebuilt prefix uses urlParts[0] and urlParts[1]. These are the same strings the repeated split(":") calls produced, so valid entries produce byte-for-byte the same path as before. The fileName local goes away, and nameParts moves into the branch that uses it.

The shared path field is no longer overwritten for entries that are skipped, so the class comment that says every getView call overwrites it has to be corrected. It should also say what such entries show. The click listener reads getItem, which returns the id, so it is unaffected.

Take two examples. The wPath "a/b/c/e.png" gives segments ["8080","a","b","c","e.png"], which is only five entries. Today segments[5] throws. With the new lines, pngAtFive is false, the length is below seven, and the cell comes back empty with the bar hidden. The wPath "a/b/c/d/e.png" gives six segments. It still produces a path ending in ":8080/a/b/c/d/e_s.png", exactly as the existing trace comment says.

A test should pin down five cases. Short paths and a six-segment non-png path return a view without throwing. The ImageView drawable is null and the progress bar is GONE. Well-formed five-segment .png paths still produce the unchanged thumbnail URL in path.

@@ -4,7 +4,9 @@
  * constructor choose how the image is sized and drive the getviewX and getviewY helpers. Views are
  * recycled through a ViewHolder tag. A cached drawable is shown straight away; otherwise the
  * loader callback hides the progress bar and sets the image later. The derived URL is kept in the
- * shared path field, which each getView call overwrites before use.
+ * shared path field, which each getView call overwrites before use. An entry whose wPath is too
+ * short, or contains a colon of its own, gets an empty cell with the progress bar hidden; no image
+ * is requested for it and path keeps its previous value.
  */
 package com.example.adapter;
 
@@ -107,25 +109,31 @@
 				
 				String All_image_path = "http://www.wallpaper-server.example:8080/"+wallpaper.wPath;
 				Log.e("AAA", "------"+System.currentTimeMillis());
-				// Splitting on ":" leaves "8080/" plus wPath at index 2, so wPath must contain no
-				// colon and segments[0] is "8080". Reading segments[5] needs at least five path
-				// segments, or an ArrayIndexOutOfBoundsException is thrown.
-				String[] segments = All_image_path.split(":")[2].split("/");
-				String fileName = segments[5];
-				
-				// In the .png branch, nameParts[0] is the file name without its extension.
-				String[] nameParts = fileName.split(".png");
+				// Splitting on ":" leaves "8080/" plus wPath at index 2, so segments[0] is "8080".
+				// A wPath with a colon of its own gives more than three parts and is rejected.
+				String[] urlParts = All_image_path.split(":");
+				String[] segments = urlParts.length == 3 ? urlParts[2].split("/") : new String[0];
+				boolean pngAtFive = segments.length >= 6 && segments[5].endsWith(".png");
 				
 				// thumbnail URL: same path with "_s" inserted before the .png extension
-				if (fileName.endsWith(".png")) {
+				if (pngAtFive) {
+					// nameParts[0] is the file name without its extension.
+					String[] nameParts = segments[5].split(".png");
 					// Trace: wPath "a/b/c/d/e.png" gives segments
 					// ["8080","a","b","c","d","e.png"], and the rebuilt path ends in
 					// ":8080/a/b/c/d/e_s.png".
-					path = All_image_path.split(":")[0]+":"+All_image_path.split(":")[1]+":8080/"+segments[1]+"/"+segments[2]+"/"+segments[3]+"/"+segments[4]+"/"+nameParts[0] +"_s"+".png";
-				}else{
+					path = urlParts[0]+":"+urlParts[1]+":8080/"+segments[1]+"/"+segments[2]+"/"+segments[3]+"/"+segments[4]+"/"+nameParts[0] +"_s"+".png";
+				}else if (segments.length >= 7) {
 					// When segments[5] is not a .png name it is kept as a directory and
 					// segments[6] supplies the file, so this branch needs seven segments.
-					path = All_image_path.split(":")[0]+":"+All_image_path.split(":")[1]+":8080/"+segments[1]+"/"+segments[2]+"/"+segments[3]+"/"+segments[4]+"/"+segments[5]+"/"+segments[6].split(".png")[0] +"_s"+".png";
+					path = urlParts[0]+":"+urlParts[1]+":8080/"+segments[1]+"/"+segments[2]+"/"+segments[3]+"/"+segments[4]+"/"+segments[5]+"/"+segments[6].split(".png")[0] +"_s"+".png";
+				}else{
+					// No thumbnail URL can be built from this wPath: show an empty cell instead
+					// of throwing, and clear any image left over in a recycled view.
+					Log.e("AAA", "no thumbnail for wPath="+wallpaper.wPath);
+					holder.pb.setVisibility(View.GONE);
+					holder.iv.setImageDrawable(null);
+					return convertView;
 				}
 				System.out.println("path="+path);
 
